The office picker loads its list once and never again. Pull-to-refresh is switched off on purpose, so if the list was loaded before the token or the server had new offices, or the first result looked wrong, the user has to leave the screen and come back to see fresh data.

Users should be able to pull down on a shown list to reload it. A failed reload must not throw them out of the picker: the list they already had should stay usable. The existing behaviour after a failed first load stays as it is.

In onActivityCreated the swipe container is disabled outright, with a comment saying pull-to-refresh stays off and that a load starts only while officeList is null. Because the fragment is retained, officeList survives recreation, and from then on the list is only ever redrawn with show(officeList). The only way to get a fresh list from the server is to pop the fragment and open it again. The layout already has a SwipeRefreshLayout around the list, so the gesture users expect is there. It is simply turned off.

I want the gesture to call loadOffice(getActivity(), null) again, the same call the first load makes. That reuses the token refresh, the showKanwil filter and the single-flight guard on inProgress. I do not want the gesture available while the switcher shows its loading child during the first load, so the container stays disabled in onActivityCreated and show() enables it once a list is on screen. This also covers recreation: when officeList is already set, onActivityCreated calls show() and the gesture becomes available at once. The refresh listener itself is set in onActivityCreated, next to the line that disables the container.

The spinner has to stop on every outcome. onLoadOfficeDone runs on the UI thread for both success and failure, so it calls swipeContainer.setRefreshing(false) first. Calling it when no refresh is running, as on the first load, does nothing. There is one more path: loadOffice returns early when inProgress is set. inProgress is cleared on the background thread after onLoadOfficeDone has only queued its UI work, so a pull could land in that short window and hit the early return. Its spinner would then never stop. For that path I add a small @UiThread method that stops the spinner, guarded by @IgnoreWhen DETACHED like onLoadOfficeDone. It is protected, not private, so the generated subclass can post it. Inside onLoadOfficeDone I call setRefreshing directly, because going through the annotated method from the UI thread would only post the same work again.

Failure needs more care. Today every failure shows a dialog targeted with request code 1, and onOkButtonClicked pops the back stack unconditionally. The comment there explains why: there is no list to choose from. After a failed refresh that reason no longer holds, and throwing the user out of a working list would be worse than not offering refresh at all. So the request code now tells the two cases apart. It stays 1 when officeList is still null, and it becomes 2 when a list was already loaded. onOkButtonClicked pops the back stack only for code 1. On failure, officeList is not touched, so the old list and its adapter stay on screen. I considered a separate dialog tag or a separate flag field. The target request code is already set on the dialog and comes back on the same object passed to onOkButtonClicked, so checking it needs no new state.

For example, take a list of ten offices already on screen. Today pulling down does nothing, because the container is disabled. With the change, a successful pull replaces officeList with the fresh result and show() rebuilds the adapter. The search suggestions read officeList as well, so they follow the new data. If the token refresh throws instead, a dialog appears with the exception message. Pressing OK closes it and the same ten offices are still there, where before this path would have popped the screen. A failed first load behaves exactly as before: code 1, and OK leaves the screen.

The class header comment, the javadoc of onLoadOfficeDone, which names request code 1 as the only code, the javadoc of show() and the comment in onOkButtonClicked all become inaccurate. I reword each of them. The comment on inProgress still holds as written.

Callers see no API change. newInstance, the Listener interface and onItemSelected are untouched, and a tap on a row or a suggestion still reaches listener.onItemSelected as before. The dialog tag stays "get_office_list_failed".

A test should check that the container is disabled until a list is shown and enabled after. It should check that a pull with a loaded list triggers a load and that the spinner stops on both success and failure. It should check that OK after a failed refresh leaves the back stack alone, while OK after a failed first load still pops it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offices to pick from, loads it on a background thread and hands the chosen
  * office to a Listener. onActivityCreated either starts loadOffice or redraws a list kept from an
- * earlier load. loadOffice refreshes the token, fetches the list filtered by showKanwil and passes
- * the outcome to onLoadOfficeDone on the UI thread. That method either stores and shows the list
- * or opens an error dialog whose OK button pops the back stack. A tap on a list row and a tap on a
+ * earlier load, and pulling the shown list down starts loadOffice again. loadOffice refreshes the
+ * token, fetches the list filtered by showKanwil and passes the outcome to onLoadOfficeDone on the
+ * UI thread. That method either stores and shows the list or opens an error dialog. When no list
+ * was loaded yet the dialog's OK button pops the back stack; after a failed refresh the earlier
+ * list stays. A tap on a list row and a tap on a
  * search suggestion both end in listener.onItemSelected, and the suggestions are built from the
  * same officeList the list shows.
  */
@@ -103,9 +105,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh stays off. A load starts only from onActivityCreated while officeList is
-        // null.
+        // Pull-to-refresh stays off until show() puts a list on screen, so it cannot start a
+        // second load while the first one still shows the loading child.
         swipeContainer.setEnabled(false);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOffice(getActivity(), null);
+            }
+        });
         suggestionCreator = new SearchSuggestionCreator(getActivity());
         // The listener may come back null, which is why both selection paths check it before
         // calling.
@@ -166,6 +174,8 @@
     @Background
     protected void loadOffice(Context context, String searchText) {
         if (inProgress) {
+            // A pull started while another load runs would otherwise keep its spinner forever.
+            stopRefreshing();
             return;
         }
         inProgress = true;
@@ -187,31 +197,40 @@
 
     /**
      * Skipped when the fragment is detached, so a late result touches neither views nor the
-     * fragment manager. On success the list is kept for later recreation. On failure an error
-     * dialog targets this fragment with request code 1.
+     * fragment manager. Any pull-to-refresh spinner stops either way. On success the list is kept
+     * for later recreation. On failure an error dialog targets this fragment with request code 1
+     * when no list was loaded yet, or 2 when a refresh failed and the earlier list is still shown.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     protected void onLoadOfficeDone(boolean success, List<Office> offices, String errorMessage) {
+        swipeContainer.setRefreshing(false);
         if (success) {
             officeList = offices;
             show(offices);
         } else {
             MessageDialogFragment fragment = MessageDialogFragment.newInstance(
                     getString(R.string.lbl_process_failed), errorMessage);
-            fragment.setTargetFragment(this, 1);
+            fragment.setTargetFragment(this, officeList == null ? 1 : 2);
             fragment.show(getFragmentManager(), "get_office_list_failed");
         }
     }
 
-    /**
-     * Sets a new adapter and click listener on each call. The click handler reads the tapped item
-     * from the adapter rather than from officeList.
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    protected void stopRefreshing() {
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Sets a new adapter and click listener on each call and enables pull-to-refresh. The click
+     * handler reads the tapped item from the adapter rather than from officeList.
      */
     private void show(List<Office> offices) {
         OfficeListAdapter adapter = new OfficeListAdapter(getActivity(), offices);
         listView.setAdapter(adapter);
         switcher.setDisplayedChild(0);
+        swipeContainer.setEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,8 +244,11 @@
 
     @Override
     public void onOkButtonClicked(MessageDialogFragment dialog) {
-        // Closing the error dialog leaves this screen, since there is no list to choose from.
-        getFragmentManager().popBackStack();
+        // After a failed first load there is no list to choose from, so closing the dialog leaves
+        // this screen. After a failed refresh the earlier list stays and the user can pick or retry.
+        if (dialog.getTargetRequestCode() == 1) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     public interface Listener {
